The card fragment can only show the layout named in its XML attribute, or the default layout. A fragment created in code always gets the default, because nothing outside the class can choose a layout. A fragment on screen cannot switch to another layout either, although it can already rebuild its own views. Any layout choice is also lost when the fragment is recreated after a configuration change.

The fragment should accept a layout when it is created in code, and switch layouts while it is shown. The choice should survive state save and restore. Subclasses need a reliable point at which to pick up the new card manager each time the layout is rebuilt.

Right now the layout that onCreateView inflates is held in mImcCardManagerID. It starts as IMC_CARD_FRAGMENT_DEFAULT_LAYOUT and is changed in exactly one place: onInflate, which reads the imc_card_manager_layout_id attribute and passes it through the private setDisplayLayoutId. So a fragment declared in XML gets the attribute's layout, and every other fragment gets the default. If a host writes new ImcCardFragment() and adds it with a transaction, it always shows imc_card_medic_ecap_tag_layout. The public API offers no way to ask for anything else.

The class already has most of what a runtime switch needs. resetLayout detaches and reattaches the fragment in one transaction, which reruns onCreateView and the manager search. But resetLayout is protected, and it only rebuilds the same layout, because the field it relies on cannot be changed from outside. The layout is also never written to the Bundle in onSaveInstanceState, which only calls super. A fragment recreated by the framework is built through the no-argument constructor, so it falls back to whatever onInflate supplies, or to the default.

I want three entry points. The first creates a fragment with a chosen layout. The second switches the layout of a live fragment. The third reads back the current layout. The factory follows the usual fragment pattern: a static method creates the instance and stores the layout ID in its arguments Bundle. Fragment arguments are kept by the framework across recreation, which a constructor parameter would not be. For the same reason the class needs no second constructor. The framework would never call one, and the no-argument constructor has to stay as it is.

The arguments are read in a new onCreate. The order of precedence needs some care. A value in the saved instance state wins, because it reflects the last layout actually shown, including one switched at runtime. Arguments come next. If neither holds the key, the field keeps whatever onInflate set, or the default. Every path goes through setDisplayLayoutId, so the existing rule still applies: an ID of zero or below means the default. newInstance(0) therefore behaves exactly like the plain constructor.

onInflate needs one adjustment. For a fragment declared in XML that is being restored, the framework probably calls onInflate again with the saved state. Depending on the lifecycle path, that call may come after onCreate has already applied the saved layout. If onInflate always applied the XML attribute, a layout switched at runtime would be overwritten by the static one after rotation. So when the savedInstanceState passed to onInflate holds the key, I apply that value and return before reading the attributes. This is correct whichever order the two callbacks run in. When there is no saved state, the TypedArray is read and recycled as it is today. I also extend the comment there, because it now states the precedence rule.

The switching method updates the field through setDisplayLayoutId. If the resulting ID differs from the previous one and getView() is not null, it calls resetLayout. I use the resulting ID rather than the raw argument, so that asking for 0 while the default is already shown causes no needless rebuild. If the fragment has no view yet, there is nothing to rebuild, and the next onCreateView inflates the new layout anyway. A detached fragment keeps its fields, so when it is reattached it also inflates the new layout. resetLayout keeps its own guards on isDetached and getFragmentManager. I leave it protected and unchanged.

There is one trap with arguments. Suppose a host calls newInstance(A) and then switches to B before the fragment has been added. onCreate would later read A from the arguments and undo the switch. To avoid that, the switching method also writes the new value into the existing arguments Bundle whenever there is one. Changing the contents of the arguments Bundle is allowed at any time; only replacing it with setArguments is restricted once the fragment is added. Fragments without arguments are left without any, so XML-declared fragments get no Bundle they did not have before.

onSaveInstanceState puts mImcCardManagerID into the outgoing Bundle under the same key as the arguments. Sharing one private key keeps all three readers consistent. Resource IDs are only valid for one build of the app, but saved instance state lives only within a task on the same installed build, so storing the raw ID is fine. The key string is private to the class, and nothing outside depends on it.

The manager reference needs attention too. After resetLayout, the transaction runs asynchronously. Between onDestroyView and the next onCreateView, mImcCardManager would still point at a view that is no longer attached. I clear it in a new onDestroyView. I also amend the comment in onCreateView, which today says the manager is null only when none is found or before onCreateView runs; it is now also null after onDestroyView. The doc comment on the switching method warns that getImcCardManager can return null while the layout is being rebuilt.

Because the manager changes with every rebuild, a caller that keeps the result of getImcCardManager would hold a stale object after a switch. So onCreateView now calls a protected hook, onImcCardManagerFound, right after the search, passing the manager or null. Its default body is empty. Subclasses, which are the probable users of resetLayout since it is protected, override the hook to configure cards each time a layout appears. I considered a listener interface that hosts could register. It would need its own storage and would have to be re-registered after recreation, while a hook on a class that is already meant to be subclassed costs almost nothing.

The manager search itself stays as it is, starting at the root's children and returning the first match depth-first. Its documented behaviour is not part of this need. For the same reason the field keeps its misleading name mImcCardManagerID, since its comment already explains it. getLayoutId simply returns that field, so hosts can check which layout is current without tracking it themselves.

Here is an example. Today, a fragment whose XML sets the attribute to layout L can never show layout M; the only paths to the field are onInflate and the default. With the new code, calling the switching method with M while the view exists sets the field to M, sees that it differs from L, and calls resetLayout. onDestroyView then clears the manager, onCreateView inflates M, and the hook receives M's manager. On rotation, onSaveInstanceState stores M. The recreated fragment's onInflate sees the key in its saved state and applies M instead of L, and onCreate also applies M. A second example: newInstance(0) stores 0 in the arguments, onCreate maps it through setDisplayLayoutId to IMC_CARD_FRAGMENT_DEFAULT_LAYOUT, and the fragment inflates the same default layout as before.

Tests should cover the following. A fragment from newInstance with a valid layout inflates that layout. A non-positive ID yields the default. Switching to the same layout triggers no transaction. Switching before the fragment is added is not undone by the arguments. After save and restore, a switched layout is kept in both the XML-declared and the code-created case. getImcCardManager is null after onDestroyView, and the hook fires once for each inflation.

@@ -23,6 +23,11 @@
     protected static final int IMC_CARD_FRAGMENT_DEFAULT_LAYOUT = R.layout.imc_card_medic_ecap_tag_layout;
 
     /**
+     * Key under which the layout resource is kept in the arguments and the saved instance state.
+     */
+    private static final String ARG_IMC_CARD_LAYOUT_ID = "imc.gui.cardlayout.ImcCardFragment.layout_id";
+
+    /**
      * Holds the layout resource that onCreateView inflates, despite its name.
      */
     private int mImcCardManagerID = IMC_CARD_FRAGMENT_DEFAULT_LAYOUT;
@@ -30,6 +35,18 @@
 
     public ImcCardFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that inflates the given layout instead of the default one. A resource ID
+     * of zero or below selects the default layout.
+     */
+    public static ImcCardFragment newInstance(int layoutId) {
+        ImcCardFragment fragment = new ImcCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMC_CARD_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,12 +61,44 @@
         }
     }
 
+    /**
+     * Returns the layout resource that is, or will be, inflated by onCreateView.
+     */
+    public int getLayoutId() {
+        return mImcCardManagerID;
+    }
+
+    /**
+     * Switches the layout shown by this fragment. When the view already exists it is rebuilt, so
+     * getImcCardManager may return null until the new layout has been inflated.
+     */
+    public void setLayoutId(int layoutId) {
+        int previous = mImcCardManagerID;
+        setDisplayLayoutId(layoutId);
+
+        // Keep the arguments in step so that onCreate does not bring back an older layout
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IMC_CARD_LAYOUT_ID, mImcCardManagerID);
+        }
+
+        if (previous != mImcCardManagerID && getView() != null) {
+            resetLayout();
+        }
+    }
+
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
         // Must run before onCreateView because it sets the layout that gets inflated. The
-        // TypedArray is recycled once it has been read.
+        // TypedArray is recycled once it has been read. A layout kept in the saved state wins over
+        // the XML attribute, so a layout switched at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMC_CARD_LAYOUT_ID)) {
+            setDisplayLayoutId(savedInstanceState.getInt(ARG_IMC_CARD_LAYOUT_ID));
+            return;
+        }
+
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ImcCardFragment);
         if (a != null) {
             setDisplayLayoutId(a.getResourceId(R.styleable.ImcCardFragment_imc_card_manager_layout_id, IMC_CARD_FRAGMENT_DEFAULT_LAYOUT));
@@ -58,16 +107,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state comes first, then the arguments; without either the layout from onInflate or
+        // the default stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMC_CARD_LAYOUT_ID)) {
+            setDisplayLayoutId(savedInstanceState.getInt(ARG_IMC_CARD_LAYOUT_ID));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_IMC_CARD_LAYOUT_ID)) {
+            setDisplayLayoutId(getArguments().getInt(ARG_IMC_CARD_LAYOUT_ID));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View mainLayout = inflater.inflate(mImcCardManagerID, container, false);
         // This is null when the layout root is not a ViewGroup or holds no manager, and it is also
-        // null before onCreateView runs.
+        // null before onCreateView runs and after onDestroyView.
         mImcCardManager = findImcCardManager(mainLayout);
+        onImcCardManagerFound(mImcCardManager);
         return mainLayout;
     }
 
     public ImcCardManager getImcCardManager() {
         return mImcCardManager;
+    }
+
+    /**
+     * Called each time a layout has been inflated, with the manager found in it or null. Subclasses
+     * override this to set up the cards, since the manager changes whenever the layout is rebuilt.
+     */
+    protected void onImcCardManagerFound(ImcCardManager manager) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view that is going away
+        mImcCardManager = null;
     }
 
     @Override
@@ -123,5 +200,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(ARG_IMC_CARD_LAYOUT_ID, mImcCardManagerID);
     }
 }
